The bounded queue promises that an insert into a full queue fails at once with QueueFullException, but this only holds when a single thread inserts. When several producers race for the last free slots, put can block, the timed offer can wait out its timeout, offer can return false, add can fail with a different exception, and addAll can leave part of its collection behind. Every insert should either succeed or throw QueueFullException without waiting for space, and addAll should stay all-or-nothing on capacity, however many threads insert. Single-threaded behaviour must not change.

Each insert method here works in two steps: it reads size(), throws QueueFullException.INSTANCE if there is no room, and otherwise hands the element to the inherited method, which forwards to the ArrayBlockingQueue. Nothing ties the two steps together. Another producer can take the last slot between the check and the forwarded call, and then the backing queue's own full-queue behaviour shows through. The constructor comment even admits that the size checks can race; it only points out that the limit itself survives, which is true but is the smaller half of what this class is for.

What shows through depends on the method. A forwarded put blocks until a consumer makes room, which is exactly what the comment inside put says does not happen. A forwarded timed offer waits for up to its timeout and then returns false. A plain offer returns false, and add raises the IllegalStateException that the JDK queue uses for a full queue instead of the shared exception. A producer written against the throwing contract probably ignores the boolean from offer, so in that case an element disappears without a sign.

Take capacity 3 with two elements queued and two threads calling put. Under the present lines both may read size 2, both find 2 >= 3 false, and both go on. The first fills the third slot and the second parks inside the backing queue. If the check and the insert form one step with respect to other producers, the second thread reads size 3, finds 3 >= 3 true and throws QueueFullException.INSTANCE straight away.

addAll is the harder case, because the bulk insert in the JDK queue adds elements one by one. With capacity 3, one element queued and a collection of two, the check computes 1 + 2 = 3, and 3 > 3 is false, so it proceeds. If another thread adds one element at that moment, the first of the two goes in, the second meets a full queue, and the caller gets an IllegalStateException with half the collection inserted. With inserts serialised there are only two outcomes: the other add comes first and addAll sees 2 + 2 = 4 > 3 and throws with nothing added, or addAll comes first and the other add is the one refused.

That case decides the approach. For single elements I could drop the separate check and turn a false result from a non-blocking offer into the exception, and that would close the race without any extra lock. It does nothing for addAll, though, since there is no atomic bulk insert to lean on, and undoing a partial insert is hopeless once consumers may have taken some of the elements. So I want one private lock that all five insert methods hold across both the check and the forwarded call.

Consumers do not need that lock. Removing an element can only lower the size, so a check that passes stays valid until the insert happens, and the worst a concurrent take can cause is a refusal that would have been avoidable a moment later, which is already so today. It also means the forwarded put and timed offer always find a free slot, so neither waits for space while holding the lock. The lock is a dedicated object and not the queue instance, so outside code that happens to synchronize on the queue cannot stall producers.

addAll needs one more precaution. It asks the collection for its size and then lets the backing queue iterate it, and a collection that other threads are changing can yield more elements than it reported. It would also mean running a foreign iterator while every other producer waits. Copying the elements into an ArrayList before taking the lock settles both: the count that is checked is the count that is inserted. The price is a short-lived copy per bulk insert. An empty collection still passes on a full queue, since 3 + 0 > 3 is false.

For a single thread the order of events stays as it is: the size check still comes before the forwarded call, so a full queue throws the same exception instance before the element or the thread's interrupt status is looked at. Callers keep the same signatures, and the tracing service that builds the queue with just a size is unaffected. What does change is that producers briefly queue for a monitor, and a thread waiting there does not react to interruption; since the section holds only a size read and an insert that has room, I accept that. The constructor comment about racing checks becomes false and has to be reworded.

Tests should pin the contract under contention. Many threads released together against a small queue with no consumer should produce exactly capacity successes, with every other call ending in QueueFullException, no false results and no thread left waiting; that is worth running for put, offer, add and the timed offer with a long timeout. For addAll, racing bulk inserts of two against single adds should never leave just one element of a pair in the queue.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ForwardingBlockingQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -22,13 +23,16 @@
 
     private final int capacity;
     private final ArrayBlockingQueue<E> queue;
+    // Held by every insert across its size check and the insert itself. Removals do not need it,
+    // they only make room.
+    private final Object insertLock = new Object();
 
     public BoundedArrayQueue(final int capacity) {
         // A capacity of zero or less fails with IllegalArgumentException.
         Preconditions.checkArgument(capacity > 0);
         this.capacity = capacity;
-        // The backing array matches capacity, so the limit holds even when the size checks below
-        // race. Capacity 3 gives an array of 3.
+        // The backing array matches capacity, so an insert that passed its size check under the
+        // insert lock always finds a free slot. Capacity 3 gives an array of 3.
         this.queue = new ArrayBlockingQueue<>(capacity, false);
     }
 
@@ -44,45 +48,57 @@
 
     @Override
     public void put(final E e) throws InterruptedException {
-        if (size() >= capacity) {
-            // A full queue throws here instead of blocking the producer.
-            throw QueueFullException.INSTANCE;
+        synchronized (insertLock) {
+            if (size() >= capacity) {
+                // A full queue throws here instead of blocking the producer.
+                throw QueueFullException.INSTANCE;
+            }
+            super.put(e);
         }
-        super.put(e);
     }
 
     @Override
     public boolean offer(final E e) {
-        if (size() >= capacity) {
-            throw QueueFullException.INSTANCE;
+        synchronized (insertLock) {
+            if (size() >= capacity) {
+                throw QueueFullException.INSTANCE;
+            }
+            return super.offer(e);
         }
-        return super.offer(e);
     }
 
     @Override
     public boolean add(final E e) {
-        if (size() >= capacity) {
-            throw QueueFullException.INSTANCE;
+        synchronized (insertLock) {
+            if (size() >= capacity) {
+                throw QueueFullException.INSTANCE;
+            }
+            return super.add(e);
         }
-        return super.add(e);
     }
 
     @Override
     public boolean addAll(final Collection<? extends E> c) {
+        // Copied first, so that the elements counted are the elements inserted.
+        final Collection<E> elements = new ArrayList<>(c);
         // All-or-nothing: with size 2 and capacity 3, adding two elements gives 4 > 3, so it
         // throws before anything is added.
-        if (size() + c.size() > capacity) {
-            throw QueueFullException.INSTANCE;
+        synchronized (insertLock) {
+            if (size() + elements.size() > capacity) {
+                throw QueueFullException.INSTANCE;
+            }
+            return super.addAll(elements);
         }
-        return super.addAll(c);
     }
 
     @Override
     public boolean offer(final E e, final long timeout, final TimeUnit unit) throws InterruptedException {
         // A full queue throws at once rather than waiting out the timeout.
-        if (size() >= capacity) {
-            throw QueueFullException.INSTANCE;
+        synchronized (insertLock) {
+            if (size() >= capacity) {
+                throw QueueFullException.INSTANCE;
+            }
+            return super.offer(e, timeout, unit);
         }
-        return super.offer(e, timeout, unit);
     }
 }
